On the transfer list screen, the area, position and sport-type filters a user has picked are lost whenever the system recreates the activity, for example after rotation or when it is reclaimed in the background. The filter bar falls back to its starting labels, the sport type returns to the account's or the default one, and later picks may no longer reach the lists on screen. The screen should come back with the same filters in the bar and on both pages, and the bar should keep controlling those pages. A first launch should behave as it does now.

The whole filter set lives in memory only. init takes no saved state, so every creation of the activity looks like a first launch: sportType starts as "足球", is replaced by the account's sport type when someone is logged in, and is then copied to the two fragments. Nothing in that path asks whether the screen was already showing something else a moment ago.

Area and position are in a weaker position still, because the activity does not hold them at all. The area listener writes area.getName() to cityName and to the area field of both fragments; the position listener writes it to stateName, to needStrengthenPosition on one fragment and to position on the other. Those labels and public fields are the only record of the pick, and neither labels set from code nor plain fields are carried over a recreation by the platform.

There is a second half to the problem, and it is worse than a forgotten label. setPagerAdapter always runs new BMMarketListFragment() twice. After a recreation the support fragment manager has already rebuilt the fragments it held, and a pager adapter built on getSupportFragmentManager() probably finds those by tag before it asks for the ones it was handed. So recruitMemberFragment and findTeamFragment would point at two objects that never get attached, while two others are on screen.

In that state a pick from the bar sets fields on the wrong objects and calls refresh() on fragments without a view. At best nothing visible happens; at worst refresh() fails, depending on what it touches. Anything else in the class that goes through these two fields would have the same trouble. Saving three strings alone would therefore give correct labels above lists that ignore them, so both halves have to be solved together.

Take a guest who picks "朝阳区" as the area and "前锋" as the position, and then rotates. Under the present lines sportType is "足球" again, cityName and stateName show whatever the layout gives them, and the rebuilt fragments have lost marketType, area and position, since those were plain fields. With the new lines the bundle holds "足球", "朝阳区" and "前锋"; restoreFilters reads them, and applyFilters puts them on the labels and on both fragments that the manager kept.

The sport type shows the same thing for a logged-in user. If the account says "足球" and the user has switched to another sport, the present init reads the account again and the choice is gone. In the new init the account value is still read first, but the saved value then replaces it. Using the account value as the fallback in getString means a bundle without that key still ends up with a sensible sport rather than null.

I want the activity to own the filter set, so areaName and positionName join sportType as fields. Both stay null until something is picked, and applyFilters skips a null one. That matters on a first launch: today the fragments keep their own initial area and position and the labels keep their layout text, and writing a made-up default such as "所有区域" there could change what the first request asks for.

Once the activity owns the values, the three listeners shrink to recording the pick and calling refreshPages. They repeat the same market types and the same two refresh() calls today, and a restore path would be a fourth copy of that writing. With one applyFilters used by both the picks and setPagerAdapter, a restored screen cannot drift from a picked one. The rule that the teams page uses needStrengthenPosition and the players page uses position is then stated in one place.

The sport-type listener keeps its order. The comparison with sportType must still happen before the assignment, because a real change drops statusPopupWindow and puts the position back to "所有位置". Setting positionName to that text gives the same label and the same two fragment values as before, only written by applyFilters a few statements later and still ahead of the refresh. Picking the current sport again leaves positionName alone and just refreshes.

For the fragments I use putFragment and getFragment on the fragment manager. The alternative is to look them up by the tag the pager adapter generates, but that format is an internal detail of the library. Another is to drop the saved fragments and start with fresh ones; that throws away whatever view state they carry, such as scroll position, for no gain. With putFragment the adapter is handed the very instances the manager already holds, so it does not matter which side it asks.

putFragment throws for a fragment that is not in the manager. That can happen if state is saved before the pager has added its pages, so savePage checks isAdded() first. On the way back findOrCreatePage returns a new fragment when there is no bundle or no entry under the key. One page restored and the other newly made is also fine, since applyFilters treats them alike.

Timing deserves care. The framework recreates the fragments inside super.onCreate, which is before init puts marketType and the filters back on them. Their views are only built later, when the activity starts, so a fragment that reads its fields while building its view or loading its list sees the right values. If BMMarketListFragment reads marketType in its own onCreate, it would be too early, and that still has to be checked, as does whether BMBaseActivity passes the saved fragment state through untouched. I do not call refresh() while restoring, because no view exists at that point.

I leave the selected page out of the bundle: ViewPager saves its current item itself as long as it has an id, and it has one here, R.id.pager. An open drop-down is not reopened either; the popups are built again on the next click, and the position list then follows the restored sportType. The market fragment calls findTeam() on this activity, and that method is unaffected. I declare onSaveInstanceState public, which is valid whatever visibility the base class gives it and matches onCreate here.

A test should build the activity, pick a different sport, then an area and a position, save its state, and create a second activity from that bundle. It should then assert that the three labels show the picks, that the two fragments in the fragment manager carry them with market types "bm_team" and "bm_user", and that a further pick reaches those same attached fragments. A second case should change only the sport type and expect "所有位置" to survive. A third should start with no bundle and check that area and position on both fragments are still their own initial values.

@@ -6,7 +6,9 @@
  * so the two pages share one filter set. A title-bar button opens a two-item menu that, for a
  * logged-in user, starts a posting screen for a result; on success the matching page is brought
  * forward and scrolled to its top. The sportType field is shared state: it seeds both fragments,
- * and changing it resets the position filter and forces the position list to be rebuilt.
+ * and changing it resets the position filter and forces the position list to be rebuilt. The
+ * picked filters are kept in the instance state, and a recreated activity takes back the two
+ * fragments its fragment manager restored, so both pages return with the filters they had.
  */
 package cn.solnoto.banma.activity.transfer.activity;
 
@@ -56,6 +58,15 @@
  */
 public class BMTransferActivity extends BMBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys: the three filters, then the two pages.
+     */
+    private static final String STATE_SPORT_TYPE = "transfer_sport_type";
+    private static final String STATE_AREA = "transfer_area";
+    private static final String STATE_POSITION = "transfer_position";
+    private static final String STATE_RECRUIT_PAGE = "transfer_recruit_page";
+    private static final String STATE_FIND_TEAM_PAGE = "transfer_find_team_page";
+
     //viewpager内容
     private ViewPager mViewPager;
 
@@ -90,11 +101,20 @@
     private TextView stateName;
     private TextView sportTypeName;
     /**
-     * Current sport type, replaced in init by the logged-in user's sport type. It is copied into
-     * both fragments, picks the position list, and is compared on each sport-type pick to detect a
-     * change.
+     * Current sport type, replaced in init by the logged-in user's sport type, or by the saved one
+     * when the activity is recreated. It is copied into both fragments, picks the position list,
+     * and is compared on each sport-type pick to detect a change.
      */
     private String sportType = "足球";
+    /**
+     * Picked area, or null while none has been picked; the fragments and the label then keep their
+     * own initial values.
+     */
+    private String areaName;
+    /**
+     * Picked position, null in the same way as areaName.
+     */
+    private String positionName;
 
     private PagerSlidingTabStrip tabs;
     private RelativeLayout sportTypeBtn;
@@ -121,7 +141,7 @@
     /**
      * 控件初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Needs setContentView to have run first, since every lookup here reads the inflated
         // layout.
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -141,15 +161,19 @@
 
         matchBar.setVisibility(View.VISIBLE);
 
-        // Read before setPagerAdapter, which copies sportType into both fragments and the label; a
-        // guest keeps the default.
+        // Read before setPagerAdapter, which copies the filters into both fragments and the
+        // labels; a guest keeps the default.
         if (isUserLogin()) {
             sportType = AccountManager.getInstance().getUserValue().getSportType();
         }
+        // What the screen showed before it was recreated wins over the account's sport type.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // The adapter must exist before setTabTitle binds the strip to mViewPager, because the tab
         // titles come from MyPagerAdapter.getPageTitle.
-        setPagerAdapter();
+        setPagerAdapter(savedInstanceState);
         setTabTitle();
         setTitle("");
         // The tab strip takes the title's place, matching the parent width at 48dp high.
@@ -215,13 +239,8 @@
             areaDropDownMenu.setOnItemClickListener(new BMPhotoFactory.OnItemClickListener() {
                 @Override
                 public void onItemClick(Area area) {
-                    cityName.setText(area.getName());
-                    recruitMemberFragment.area = area.getName();
-                    findTeamFragment.area = area.getName();
-                    recruitMemberFragment.marketType = "bm_team";
-                    findTeamFragment.marketType = "bm_user";
-                    recruitMemberFragment.refresh();
-                    findTeamFragment.refresh();
+                    areaName = area.getName();
+                    refreshPages();
                     areaPopupWindow.dismiss();
                     TalkingDataSDK.onEvent(BMTransferActivity.this, "transfer_list_area", null);
                     AnalyticsTracker.onEvent("region_select");
@@ -262,15 +281,8 @@
             statusDropDownMenu.setOnItemClickListener(new BMPhotoFactory.OnItemClickListener() {
                 @Override
                 public void onItemClick(Area area) {
-                    stateName.setText(area.getName());
-                    // The two fragments keep the position in different fields:
-                    // needStrengthenPosition on the teams page, position on the players page.
-                    recruitMemberFragment.needStrengthenPosition = area.getName();
-                    findTeamFragment.position = area.getName();
-                    recruitMemberFragment.marketType = "bm_team";
-                    findTeamFragment.marketType = "bm_user";
-                    recruitMemberFragment.refresh();
-                    findTeamFragment.refresh();
+                    positionName = area.getName();
+                    refreshPages();
                     statusPopupWindow.dismiss();
                     TalkingDataSDK.onEvent(BMTransferActivity.this, "transfer_list_position", null);
                     AnalyticsTracker.onEvent("position_select");
@@ -338,19 +350,11 @@
                     // skips this and only refreshes.
                     if (!area.getName().equals(sportType)) {
                         statusPopupWindow = null;
-                        stateName.setText("所有位置");
-                        recruitMemberFragment.needStrengthenPosition = "所有位置";
-                        findTeamFragment.position = "所有位置";
+                        positionName = "所有位置";
                     }
                     // Assigned only after the comparison above, which needs the old value.
                     sportType = area.getName();
-                    sportTypeName.setText(area.getName());
-                    recruitMemberFragment.sportType = area.getName();
-                    findTeamFragment.sportType = area.getName();
-                    recruitMemberFragment.marketType = "bm_team";
-                    findTeamFragment.marketType = "bm_user";
-                    recruitMemberFragment.refresh();
-                    findTeamFragment.refresh();
+                    refreshPages();
                     sportTypePopupWindow.dismiss();
                     TalkingDataSDK.onEvent(BMTransferActivity.this, "transfer_list_position", null);
                     AnalyticsTracker.onEvent("position_select");
@@ -365,17 +369,13 @@
     /**
      * 设置viewpager并绑定Adapter
      */
-    private void setPagerAdapter() {
+    private void setPagerAdapter(Bundle savedInstanceState) {
 
         // Two instances of the same fragment class; marketType alone decides which list each one
-        // loads.
-        recruitMemberFragment = new BMMarketListFragment();
-        findTeamFragment = new BMMarketListFragment();
-        recruitMemberFragment.marketType = "bm_team";
-        findTeamFragment.marketType = "bm_user";
-        recruitMemberFragment.sportType = sportType;
-        findTeamFragment.sportType = sportType;
-        sportTypeName.setText(sportType);
+        // loads. Restored fragments have lost their fields, so they are filled in like new ones.
+        recruitMemberFragment = findOrCreatePage(savedInstanceState, STATE_RECRUIT_PAGE);
+        findTeamFragment = findOrCreatePage(savedInstanceState, STATE_FIND_TEAM_PAGE);
+        applyFilters();
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the page indices, 0 for teams and 1 for players, which
@@ -383,6 +383,75 @@
         mAdapter.addFragment(recruitMemberFragment, "同城球队");
         mAdapter.addFragment(findTeamFragment, "自由球员");
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the key, or a new one if there is none.
+     * A new instance beside a restored one would never be attached, and picks would miss the list
+     * on screen.
+     */
+    private BMMarketListFragment findOrCreatePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (page instanceof BMMarketListFragment) {
+                return (BMMarketListFragment) page;
+            }
+        }
+        return new BMMarketListFragment();
+    }
+
+    /**
+     * Writes the current filters to the labels and to both fragments, without reloading the lists.
+     */
+    private void applyFilters() {
+        recruitMemberFragment.marketType = "bm_team";
+        findTeamFragment.marketType = "bm_user";
+
+        sportTypeName.setText(sportType);
+        recruitMemberFragment.sportType = sportType;
+        findTeamFragment.sportType = sportType;
+
+        if (areaName != null) {
+            cityName.setText(areaName);
+            recruitMemberFragment.area = areaName;
+            findTeamFragment.area = areaName;
+        }
+
+        if (positionName != null) {
+            stateName.setText(positionName);
+            // The two fragments keep the position in different fields: needStrengthenPosition on
+            // the teams page, position on the players page.
+            recruitMemberFragment.needStrengthenPosition = positionName;
+            findTeamFragment.position = positionName;
+        }
+    }
+
+    /**
+     * Applies the current filters and reloads both lists; every pick ends here.
+     */
+    private void refreshPages() {
+        applyFilters();
+        recruitMemberFragment.refresh();
+        findTeamFragment.refresh();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; applyFilters then shows it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        sportType = savedInstanceState.getString(STATE_SPORT_TYPE, sportType);
+        areaName = savedInstanceState.getString(STATE_AREA);
+        positionName = savedInstanceState.getString(STATE_POSITION);
+    }
+
+    /**
+     * putFragment rejects a fragment the pager has not added yet, so such a page is left out and
+     * created anew next time.
+     */
+    private void savePage(Bundle outState, String key, BMMarketListFragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     /**
@@ -594,8 +663,19 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before init, whose view lookups depend on it.
         setContentView(R.layout.activity_create_gameactivity);
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, so only the filters and fragments go in here.
+        outState.putString(STATE_SPORT_TYPE, sportType);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_POSITION, positionName);
+        savePage(outState, STATE_RECRUIT_PAGE, recruitMemberFragment);
+        savePage(outState, STATE_FIND_TEAM_PAGE, findTeamFragment);
     }
 
     @Override
